The verification-code button always counts down for exactly one minute. Some screens need a shorter or longer wait before a code may be requested again, but the length is fixed inside the view, and so is the "60s" text shown right after a send. Callers should be able to choose the countdown length in whole seconds. The text shown on send and on each tick should follow that length, and a change should never leave a stale timer that re-enables the button early. Today's one-minute behaviour and texts must stay the default.

The view drives itself through `setValidateButtonStatus`. With `true` it shows the `phone_60s` string, disables itself and starts a `ValidateCountDownTimer`. That timer is built once, the first time it is needed, with a span of `1000 * 60` ms and a 1000 ms interval, and then reused. Each tick writes `millisUntilFinished / 1000` followed by the `phone_resend` string. `onFinish` calls `setValidateButtonStatus(false)`, which restores the request text, re-enables the view and cancels the timer. The minute is therefore fixed in two places: the literal span in the timer constructor, and a string resource whose name already says 60 seconds.

The login, password-recovery and password-change fragments all call `setValidateButtonStatus(true)` and `setValidateButtonStatus(false)`. None of them can ask for any other wait. Making this a public setter in seconds is the smallest useful option, because the fragments already hold the view through their bindings and can set the length before the first send. A styleable XML attribute would suit the way the colours are read in `init`. It would also need a new entry in the attribute declarations, which live outside this class, so I keep the option in code for now.

I keep the current length in a `countDownSeconds` field that starts at a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60, so that nothing changes for callers that never use the setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length timer would finish at once and flicker the button back to its enabled state, which is almost certainly a caller mistake and not a wish for no wait. The getter is only there so callers and tests can read the value back.

The reused timer needs the most care. The code builds the timer only when the field is null, so after the first send a new length would simply be ignored. The lazy creation suggests one option: null the timer inside the setter. That would orphan a countdown still running. Its `onFinish` would later fire and call `setValidateButtonStatus(false)` partway through a newer count, and `clearTimer` could no longer reach it. So I record the span the current timer was built with in `timerSeconds`. On a send I compare the two values. If they differ, I cancel the old timer first and then drop it, and a fresh one is built with `1000L * countDownSeconds`. The long literal keeps the multiplication from overflowing for very large second counts. As a result, a length change made during a running countdown leaves that countdown alone and takes effect on the next send. I think that is the least surprising behaviour for a button the user is already watching.

The text shown at the moment of sending also needs handling. For the default length I keep the `phone_60s` resource exactly as today, so existing translations and wording stay the same. For any other length I use the same format `onTick` uses: the number of seconds followed by `phone_resend`. The first frame then matches the ticks that follow instead of claiming 60 seconds. I do not change the tick format, so the existing comment about truncation (59999 ms and 59001 ms both show 59) remains true.

Two examples with the new code. Left at the default, a send shows `phone_60s`, builds a 60000 ms timer, and a tick at 59999 ms shows "59" plus the resend text. That is what happens today. After `setCountDownSeconds(30)`, a send shows "30" plus the resend text and builds a 30000 ms timer. A tick at 29999 ms shows "29" plus the resend text, and `onFinish` restores the request text after 30 seconds. With the present code, the same send would show the 60-second string and count the full minute.

Suppose the length moves from 60 to 30 after one completed send. The cached timer has `timerSeconds` of 60, so the next send cancels it (harmless, since it has finished) and builds a 30-second one. If the length is set back to 60 later, the same path rebuilds again. Repeated sends at an unchanged length still reuse the single timer and restart it with `start()`, as the old comment described. I reword that comment because it no longer holds that the timer is created only once.

The constructors call `setValidateButtonStatus(false)` after `super`. By then field initialisers have run, so `countDownSeconds` is already 60. The `false` branch never reads it anyway, because it only sets the request text, calls `setEnabled` and clears the timer. `clearTimer` keeps working on whichever timer is current, because an outdated one is always cancelled before the field is replaced.

The class header comment says the button counts down "for a minute". I adjust it to say a minute is the default, so the description matches the behaviour.

A test should check these cases. The default text and span are unchanged. A custom length produces both its own first text and a timer of that many milliseconds. Changing the length while a countdown runs does not cut it short, and the next send starts a timer of the new length. A non-positive length throws. The existing fragment calls need no change and get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Text button for requesting a verification code that counts down for a minute after a send.
+ * Text button for requesting a verification code that counts down after a send, for a minute
+ * unless another length in seconds has been set.
  * setValidateButtonStatus drives both states: true shows the sent text, disables the view and
  * starts the shared timer; false restores the request text, re-enables the view and cancels the
  * timer. The overridden setEnabled picks the text colour from two attribute-supplied colours.
@@ -17,7 +18,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownTimeTextView extends TextView {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private ValidateCountDownTimer validateCountDownTimer;
+    // Span of validateCountDownTimer in seconds, so that a changed length is noticed on the next
+    // send.
+    private int timerSeconds;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     int unEnableColor;
     int enableColor;
 
@@ -82,18 +88,29 @@
      */
     public void setValidateButtonStatus(boolean hasSend) {
         if (hasSend) {
-            setText(getResources().getString(R.string.phone_60s));
+            if (countDownSeconds == DEFAULT_COUNT_DOWN_SECONDS) {
+                setText(getResources().getString(R.string.phone_60s));
+            } else {
+                // Same format as onTick, so the first text matches the ticks that follow.
+                setText(countDownSeconds + getResources().getString(R.string.phone_resend));
+            }
         } else {
 
             setText(getResources().getString(R.string.get_validate));
         }
         setEnabled(!hasSend);
         if (hasSend) {
+            if (validateCountDownTimer != null && timerSeconds != countDownSeconds) {
+                // The length changed since this timer was built; cancel it before dropping it so
+                // that it cannot finish later and reset the view in the middle of the new count.
+                validateCountDownTimer.cancel();
+                validateCountDownTimer = null;
+            }
             if (validateCountDownTimer == null) {
-                // Created once with a 60000 ms span and a 1000 ms interval, then reused; start()
-                // on a later send restarts the count from the full minute.
-                validateCountDownTimer = new ValidateCountDownTimer(1000 * 60, 1000);
-
+                // Built with the current length and a 1000 ms interval, then reused while the
+                // length stays the same; start() on a later send restarts from the full length.
+                validateCountDownTimer = new ValidateCountDownTimer(1000L * countDownSeconds, 1000);
+                timerSeconds = countDownSeconds;
             }
             validateCountDownTimer.start();
         } else {
@@ -102,6 +119,23 @@
     }
 
 
+    /**
+     * Sets how many seconds the countdown lasts after a send. A countdown already running keeps
+     * its length; the new one applies from the next send.
+     *
+     * @param seconds length of the countdown, must be positive
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void clearTimer() {
         // Does nothing before the first send, since the timer is only created then.
         if (validateCountDownTimer != null) {
